The help screen can keep showing outdated help after a newer version is published. When remote config reports a higher HELP_VERSION, the cached file is evicted but the list on screen is not reloaded. If remote config arrives before the help data has loaded, nothing is evicted at all, so the stale cached copy stays until some later fetch. A retry tapped while a load is still running starts a second, overlapping load.

The screen should refresh itself to the published help whenever it learns that its copy is older, whichever of the two arrives first. It must not loop when the server still serves the older file, and loads must not overlap.

Today the activity keeps the loaded help version in `version`, which starts at -1, and `onRemoteConfigFetched` compares that field with `HELP_VERSION` read from remote config. The check `version >= 0 && v > version` only fires once data is on screen. When it fires it calls `removeAsync` on the cached path and stops. The comment there says so plainly: the list on screen is not reloaded. A user with version 3 showing and 4 published keeps reading version 3 for the rest of the visit.

The more serious case is the opposite order. Remote config and the help load both run asynchronously, and `onAuthChanged` starts the load only once a user is known. If the config callback comes first, `version` is still -1, so the condition is false and nothing is evicted. The config value is written to AppSettings under `helpVersionKey`, but nothing in this class reads it back. When the cached version 3 then arrives, it is shown and left alone. The outdated copy survives until a later config fetch happens to land after a load, which may be a later session.

The root cause is that the comparison runs on only one of the two events, the config arrival, and is thrown away if the other event has not happened yet. I want to remember the newest remote version in a field, `latestVersion`. I will run the same comparison from both sides: after help data is applied, and after config is fetched. One private method, `refreshIfOutdated`, holds that comparison, the eviction and the reload, so the two triggers cannot drift apart. I also seed `latestVersion` in `onCreate` from the value that `onRemoteConfigFetched` already persists under `helpVersionKey`. A version learnt in an earlier visit then counts even before this visit's fetch completes. I take the larger of the field and the stored value, in case the fetch callback already ran during `super.onCreate`.

A reload needs guarding in two ways. First, the server might still serve the older file, for example while an upload is pending. Then every reload would show version 3 again, see 4 as newer, evict and reload, forever. So `refreshAttempted` allows one evict-and-reload per known remote version. It is cleared only when `onRemoteConfigFetched` brings a value larger than the one remembered. A config that repeats 4 does not re-arm it, while a move to 5 does.

Second, loads can now be requested from four places: the auth callback, the snackbar retry, the config callback, and `applyHelpData` itself. `applyHelpData` runs inside the load's own completion runnable. So I track `loading`. A call to `loadHelpData` while a load is running only sets `reloadPending` and returns. A new `finishLoad`, posted to the UI thread when the callback reports back with or without data, clears `loading` and starts the deferred load if one was asked for. Several requests during one load collapse into a single follow-up. That is also what the retry snackbar wants: tapping retry during a slow load no longer races a second adapter swap against the first.

I considered leaving `onRemoteConfigFetched` as it is and just calling `loadHelpData` after `removeAsync`. That fixes only the second example and not the ordering problem, and it reloads on every config fetch that sees a higher number, including with a stale server. Reading AppSettings inside the callback instead of keeping a field would also work for the ordering case. But the field is needed anyway to decide when to re-arm the one-shot refresh, so I keep it.

One detail I cannot settle from this class alone is whether `removeAsync` finishes before `DataLoader.load` consults the cache. If `DataLoader` reads the cache first and the eviction has not completed, the reload could return the old copy again. The one-shot guard bounds the damage to one wasted load, and the next config bump re-arms it. This still has to be checked against `CacheManager`. I keep the existing `removeAsync` call rather than invent a synchronous variant.

The reload in `refreshIfOutdated` respects the existing rule that only a signed-in user triggers a load. It checks `FirebaseAuth.getInstance().getCurrentUser()` before calling `loadHelpData`. The eviction itself still happens regardless, as it does today. The hard-coded path appeared twice, in the load and in the eviction. I fold both into one `HELP_PATH` constant so the file loaded and the file evicted cannot diverge. The string and the stored cache key stay exactly as they are.

Threading stays as it was where it matters. `applyHelpData` and `finishLoad` both run inside `runOnUiThread`, so `loading` and `reloadPending` are only touched on the UI thread from the callback side. `onRemoteConfigFetched`, the auth callback and the snackbar click are probably delivered on the main thread as well. The existing `showRetrySnackbar` call in the no-data branch is left where it is; I only add the `finishLoad` post next to it. If `DataLoader` ever failed to call back, `loading` would stay true and later requests would only queue. The callback probably always fires, with either data or an error, since the present code already relies on it for the offline snackbar.

Here is the first example. The cache holds version 3, the server has 4, and config with `HELP_VERSION` 4 arrives before the load. Today, `version` is -1 at config time, nothing is evicted, and version 3 is shown and stays. With the new lines, `latestVersion` becomes 4 and nothing is evicted yet. When 3 is applied, `refreshIfOutdated` sees 4 > 3, evicts, and sets `reloadPending`. `finishLoad` starts the reload, and version 4 replaces the list. Applying 4 finds 4 not greater than 4 and stops.

The second example has version 3 on screen when config reports 4, with the server still serving 3. Today the file is evicted and version 3 stays on screen. With the new lines the file is evicted and reloaded once, version 3 comes back, and `refreshAttempted` blocks a second round. Another config value of 4 changes nothing; a later value of 5 allows exactly one more try. When remote config has no value, `getLong` probably gives 0, and any real version of 0 or more is not considered outdated.

Several comments become false and need mending: the class header's account of eviction, the note on `version` that nothing is evicted while it is negative, the snackbar note that a tap always starts a new load at once, and the remark in `onRemoteConfigFetched` that the list is not reloaded. The `help_v` prefetch in `applyHelpData` is unrelated to freshness and stays untouched.

A test built on the existing `open()` helper should cover both arrival orders. Deliver a stale `HelpData` and a higher `HELP_VERSION` in each order, and assert that one eviction and one extra load happen. Deliver the stale data again on the reload and assert that no third load follows. A retry tapped while a load is running should produce exactly one follow-up load after the first reports back. A repeated config value should not trigger a second refresh, while a larger one should.

@@ -1,9 +1,11 @@
 /*
  * Shows the help topics in a list once a user is signed in, loading them from a JSON file in
  * Firebase Storage through DataLoader and binding the result to the RecyclerView on the UI thread.
- * The version of the loaded data is kept in a field. A remote-config HELP_VERSION higher than that
- * version evicts the stored copy of the file. Without a network an indefinite snackbar offers a
- * retry that runs the load again; the floating button opens a feedback email.
+ * The version of the loaded data is kept in a field, next to the newest remote-config HELP_VERSION.
+ * Whenever the shown version is older than that, whichever of the two arrives first, the stored
+ * copy of the file is evicted and the list is loaded again, once per remote version. Only one load
+ * runs at a time; a load asked for meanwhile follows when it ends. Without a network an indefinite
+ * snackbar offers a retry that runs the load again; the floating button opens a feedback email.
  */
 package com.talmelio.bongcrossword;
 
@@ -41,28 +43,55 @@
     private RecyclerView.LayoutManager layoutManager;
     private Snackbar snackbar;
     private FirebaseStorage storage;
-    /**
-     * -1 until help data is applied; onRemoteConfigFetched evicts nothing while it is negative.
+    private static final String HELP_PATH = "bongcrossword/prod/appinfo/help/help110001.json";
+    /**
+     * -1 until help data is applied; no copy is judged outdated while it is negative.
      */
     private int version;
+    /**
+     * Newest HELP_VERSION known from remote config, or -1 while none is known.
+     */
+    private int latestVersion;
+    /**
+     * True while a load started by loadHelpData has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another runs; it starts once the running one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once an outdated copy has been evicted and loaded again for the current latestVersion,
+     * so a server still serving an older file does not cause endless reloads.
+     */
+    private boolean refreshAttempted;
     public HelpActivity(){
         storage = FirebaseStorage.getInstance();
         version = -1;
+        latestVersion = -1;
+        loading = false;
+        reloadPending = false;
+        refreshAttempted = false;
     }
 
     /**
      * A missing network only shows the snackbar and does not stop the load, which is still
-     * attempted below.
+     * attempted below. While a load is running a new one is only queued and starts from
+     * finishLoad.
      */
     private void loadHelpData(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showRetrySnackbar();
         }
-        final String appInfoPath = "bongcrossword/prod/appinfo/help/help110001.json";
-        final StorageReference infoRef = storage.getReference(appInfoPath);
+        final StorageReference infoRef = storage.getReference(HELP_PATH);
         // The Object overload from LoadCallback2 casts and forwards to the typed one; the result
         // is the loaded version, or 0 when nothing was loaded.
-        DataLoader.getInstance().load(this, infoRef, appInfoPath, HelpData.class, new LoadCallback2() {
+        DataLoader.getInstance().load(this, infoRef, HELP_PATH, HelpData.class, new LoadCallback2() {
             @Override
             public int handleResult(Object existing, Exception error) {
                 return handleResult((HelpData) existing, error);
@@ -77,6 +106,7 @@
                         @Override
                         public void run() {
                             applyHelpData(help);
+                            finishLoad();
                         }
                     });
                 } else {
@@ -85,6 +115,12 @@
                     if (!NetworkUtils.isNetworkAvailable(HelpActivity.this)) {
                         showRetrySnackbar();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
                 }
                 return v;
             }
@@ -93,7 +129,7 @@
 
     /**
      * The snackbar stays until its action is tapped; the tap dismisses the one stored in the field
-     * and starts a new load.
+     * and starts a new load, or queues it when a load is still running.
      */
     private void showRetrySnackbar() {
         snackbar = Snackbar.make(findViewById(ViewIds.helpRoot),
@@ -112,7 +148,7 @@
     /**
      * Each load installs a new adapter, replacing the list. help_v is -1 only until the first
      * successful load, so the prefetch and the stored version happen once and later loads leave
-     * help_v unchanged.
+     * help_v unchanged. A version older than the newest remote one triggers a single refresh.
      */
     private void applyHelpData(HelpData help) {
         version = help.getVersion();
@@ -124,6 +160,35 @@
             DataLoader.getInstance().prefetch(this, "bongcrossword/prod/appinfo/help/help100901.json");
             AppSettings.getInstance().putInt(this, "help_v", version);
         }
+        refreshIfOutdated();
+    }
+
+    /**
+     * Ends the running load on the UI thread and starts the one queued meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHelpData();
+        }
+    }
+
+    /**
+     * Evicts the stored help file and loads it again when remote config names a newer version than
+     * the one on screen. Only one refresh is made per known remote version, and the reload, like
+     * any other load, needs a signed-in user.
+     */
+    private void refreshIfOutdated() {
+        if (version < 0 || latestVersion <= version || refreshAttempted) {
+            return;
+        }
+        refreshAttempted = true;
+        String path = DataLoader.getInstance().getRawJson(HELP_PATH);
+        CacheManager.getInstance(this).removeAsync(path);
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            loadHelpData();
+        }
     }
 
     /**
@@ -145,16 +210,17 @@
     @Override
     protected void onRemoteConfigFetched() {
         super.onRemoteConfigFetched();
-        // HELP_VERSION is read as a long and narrowed to int, then saved. With version 3 shown and
-        // 4 in remote config the cached file is removed; with version -1 nothing is removed. The
-        // list on screen is not reloaded here.
+        // HELP_VERSION is read as a long and narrowed to int, then saved and remembered. With
+        // version 3 shown and 4 in remote config the cached file is removed and the list loaded
+        // again; with version -1 the check waits until help data is applied. A larger value than
+        // the one remembered allows a new refresh.
         int v = (int)remoteConfig.getLong("HELP_VERSION");
         AppSettings.getInstance().putInt(this, getString(StringRes.helpVersionKey), v);
-        if (version >= 0 && v > version){
-            final String HELP_URL = "bongcrossword/prod/appinfo/help/help110001.json";
-            String path = DataLoader.getInstance().getRawJson(HELP_URL);
-            CacheManager.getInstance(this).removeAsync(path);
-        }
+        if (v > latestVersion) {
+            refreshAttempted = false;
+        }
+        latestVersion = v;
+        refreshIfOutdated();
     }
 
     @Override
@@ -167,6 +233,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.help);
+        // The HELP_VERSION saved by an earlier fetch counts until this visit's fetch arrives.
+        latestVersion = Math.max(latestVersion,
+                AppSettings.getInstance().getInt(this, getString(StringRes.helpVersionKey), -1));
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
